Every in-process playback action in this service is written out separately in three places: once where its action string is set, once where its receiver is registered, and once where it is unregistered in onDestroy. Nothing ties these together, so it is easy to add an action and forget the teardown, leaving a destroyed service still reachable. The two receivers that read an int extra also repeat the same fallback for missing extras. Please remove this duplication so that setup and teardown cannot drift apart. Actions, registration order and missing-value results must stay as they are.

The service listens to nine in-process actions, and the wiring for each is spread over long parallel lists. In init_ there is one run of addAction calls on intentFilter1_ to intentFilter9_, then a second run of manager.registerReceiver calls in the same order. In onDestroy a third run names the same nine receivers again for manager.unregisterReceiver. Each list is simple, but they have to be kept in step by hand.

The existing comment in onDestroy admits this: it says the lists must match init_, and that a local receiver left behind would still reach the destroyed service. That is the real weakness. If someone adds a tenth action and forgets the last list, everything compiles and works while the service is alive. The fault shows only later, when a broadcast such as a play toggle reaches an instance that has already been through onDestroy. I prefer a structure where that slip is not possible to a comment asking people to be careful.

My approach is to make setup the only place that knows the set of local receivers. A small private method, registerLocal_, takes a receiver, its filter and its action string. It adds the action, registers with LocalBroadcastManager, and records the receiver in a list field, localReceivers_. Teardown then walks that list. Nine pairs of statements in init_ become nine calls, each of which shows receiver, filter and action side by side, and the nine unregister statements become a loop that needs no attention when an action is added.

The order inside registerLocal_ matters. LocalBroadcastManager goes through the filter's actions at the moment of registration and indexes the receiver under each of them. If the filter were still empty then, the receiver would be stored but never matched. The present init_ is safe because all addAction calls come before the first registration. In the new method addAction comes directly before registerReceiver for the same filter, so the property holds for each action by itself, and a short comment states why.

I considered collapsing the nine receivers into one that switches on intent.getAction(). That would cut more lines, but it rewrites every dispatch path to solve a problem that lies in the registration lists, and it replaces a direct link between action and method with a chain of string comparisons. I also considered turning the filter fields into locals of the helper. That is reasonable, but it means touching every receiver declaration for little further gain, so the filters stay as fields and are simply passed in.

The system broadcasts stay out of the list on purpose. pauseAndStayReceiver_ is registered through the service's own registerReceiver with intentFilter10_, which carries two actions, and it has to be unregistered through the service as well. Putting it in localReceivers_ would send it to the wrong manager on teardown: LocalBroadcastManager quietly ignores a receiver it does not know, and the real registration would leak. There is only one such receiver, so a plain matching pair is clear enough. Its comment keeps the warning that Context.unregisterReceiver throws for a receiver that isn't registered.

The second duplication is in the two receivers that read an int. Both build extras_ with the same conditional, falling back to an empty Bundle when the intent has none, and then call getInt with a key. Intent already offers this in one call: getIntExtra with a default of 0 returns that default both when there are no extras at all and when the key is absent. Using it in both places removes the conditional and the only need for the Bundle import, and it makes the 0 explicit where it used to be implied by an empty Bundle.

Two inputs show the equivalence. A seek broadcast with progress set to 40 now gives an extras_ Bundle whose getInt("progress") is 40, so seekToPercent receives 40; with getIntExtra("progress", 0) it also receives 40. A seek broadcast with no extras now takes the new Bundle() branch, getInt yields 0 and seekToPercent receives 0; getIntExtra finds no extras and returns the default, again 0. The same holds for chapterId: a missing value leads to loadChapterContent(0) before and after.

On ordering, the nine local receivers are still registered in the same sequence, and the list preserves insertion order, so they are unregistered in that sequence too. What moves is that each action is added right before its own registration, and the two system actions go into intentFilter10_ after the local registrations but still before registerReceiver uses that filter. All of this runs inside one call of init_, so no receiver can observe the difference. The action strings themselves are carried over character for character, since whoever sends those broadcasts depends on them.

The list needs no clearing after the loop. It belongs to a single service instance, it is filled when init_ runs, and Android does not bring an instance back after onDestroy. It is also initialised with the object, so it exists before onCreate can call init_. I build the ArrayList with an explicit type argument and use an ordinary for-each loop, which fits the anonymous-class style of the receivers and asks nothing new of the language level.

Nothing outside should notice. PlaybackService builds an Intent from AudioService_.class, and AudioServiceReceiver holds an AudioService_ reference; both depend on the class, which keeps its name and its superclass. The new method and field are private. They carry the trailing underscore that init_ and the receiver fields use, which also makes a clash with an inherited name unlikely. The comments about the matching lists and the empty Bundle would become false, so they are reworded along with the code.

A test should pin the lifecycle rather than the helper. After onCreate, sending each of the nine actions through LocalBroadcastManager should reach its matching method once; after onDestroy, sending the same nine should reach none of them. For the extras, I would check a seek with progress 40, a seek without extras that gives 0, and the same pair for chapterId. A last check is that onDestroy finishes without an exception, which confirms that the system receiver is still paired correctly.

@@ -13,13 +13,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承自PlaybackService,注册并注销播放控制相关的广播
  */
 public final class AudioService_ extends PlaybackService {
+
+    /**
+     * The receivers registered with LocalBroadcastManager, in order; onDestroy unregisters them.
+     */
+    private final List<BroadcastReceiver> localReceivers_ = new ArrayList<BroadcastReceiver>();
 
     /**
      * Every filter is empty until init_ adds its action.
@@ -75,18 +82,15 @@
     private final IntentFilter intentFilter8_ = new IntentFilter();
     private final BroadcastReceiver seekToPercentReceiver_ = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without extras gets an empty Bundle, so getInt returns 0 and the seek
-            // goes to 0 instead of failing on null.
-            Bundle extras_ = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            AudioService_.this.seekToPercent(extras_.getInt("progress"));
+            // A broadcast without extras, or without this one, seeks to 0.
+            AudioService_.this.seekToPercent(intent.getIntExtra("progress", 0));
         }
     };
     private final IntentFilter intentFilter9_ = new IntentFilter();
     private final BroadcastReceiver loadChapterContentReceiver_ = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            Bundle extras_ = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             // Same fallback: a missing chapterId becomes 0.
-            AudioService_.this.loadChapterContent(extras_.getInt("chapterId"));
+            AudioService_.this.loadChapterContent(intent.getIntExtra("chapterId", 0));
         }
     };
     /**
@@ -98,29 +102,33 @@
      */
     private final BroadcastReceiver pauseAndStayReceiver_ = new AudioServiceReceiver(this);
 
+    /**
+     * Registers a receiver for one in-process action and records it for onDestroy.
+     */
+    private void registerLocal_(BroadcastReceiver receiver, IntentFilter filter, String action) {
+        // LocalBroadcastManager reads the filter's actions while registering, so the action has to
+        // be added first.
+        filter.addAction(action);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        localReceivers_.add(receiver);
+    }
+
     private void init_() {
-        intentFilter1_.addAction("com.alnedex.hmread.PLAY_PAUSE");
-        intentFilter2_.addAction("com.alnedex.hmread.PLAY_PAUSE2");
-        intentFilter3_.addAction("com.alnedex.hmread.PLAY_RESUME2");
-        intentFilter4_.addAction("com.alnedex.hmread.TTS_RETRY");
-        intentFilter5_.addAction("com.alnedex.hmread.UI_NEXT_AUDIO");
-        intentFilter6_.addAction("com.alnedex.hmread.UI_PREVIOUS_AUDIO");
-        intentFilter7_.addAction("com.alnedex.hmread.STOP");
-        intentFilter8_.addAction("com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO");
-        intentFilter9_.addAction("com.alnedex.hmread.TTS_NOW_CHAPTER");
+        registerLocal_(togglePlaybackReceiver_, intentFilter1_, "com.alnedex.hmread.PLAY_PAUSE");
+        registerLocal_(pauseIfPlayingReceiver_, intentFilter2_, "com.alnedex.hmread.PLAY_PAUSE2");
+        registerLocal_(playOrResumeReceiver_, intentFilter3_, "com.alnedex.hmread.PLAY_RESUME2");
+        registerLocal_(loadCurrentChapterReceiver_, intentFilter4_, "com.alnedex.hmread.TTS_RETRY");
+        registerLocal_(playNextByUserReceiver_, intentFilter5_, "com.alnedex.hmread.UI_NEXT_AUDIO");
+        registerLocal_(skipToPreviousReceiver_, intentFilter6_,
+                "com.alnedex.hmread.UI_PREVIOUS_AUDIO");
+        registerLocal_(shutdownReceiver_, intentFilter7_, "com.alnedex.hmread.STOP");
+        registerLocal_(seekToPercentReceiver_, intentFilter8_,
+                "com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO");
+        registerLocal_(loadChapterContentReceiver_, intentFilter9_,
+                "com.alnedex.hmread.TTS_NOW_CHAPTER");
         intentFilter10_.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         // AUDIO_BECOMING_NOISY fires, for example, when headphones are unplugged.
         intentFilter10_.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(togglePlaybackReceiver_, intentFilter1_);
-        manager.registerReceiver(pauseIfPlayingReceiver_, intentFilter2_);
-        manager.registerReceiver(playOrResumeReceiver_, intentFilter3_);
-        manager.registerReceiver(loadCurrentChapterReceiver_, intentFilter4_);
-        manager.registerReceiver(playNextByUserReceiver_, intentFilter5_);
-        manager.registerReceiver(skipToPreviousReceiver_, intentFilter6_);
-        manager.registerReceiver(shutdownReceiver_, intentFilter7_);
-        manager.registerReceiver(seekToPercentReceiver_, intentFilter8_);
-        manager.registerReceiver(loadChapterContentReceiver_, intentFilter9_);
         registerReceiver(pauseAndStayReceiver_, intentFilter10_);
     }
 
@@ -134,19 +142,14 @@
 
     @Override
     public void onDestroy() {
-        // These lists must match init_: Context.unregisterReceiver throws for a receiver that
-        // isn't registered, and a local receiver left behind would still reach this destroyed
-        // service.
+        // A local receiver left behind would still reach this destroyed service, so everything
+        // that registerLocal_ recorded is unregistered.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(togglePlaybackReceiver_);
-        manager.unregisterReceiver(pauseIfPlayingReceiver_);
-        manager.unregisterReceiver(playOrResumeReceiver_);
-        manager.unregisterReceiver(loadCurrentChapterReceiver_);
-        manager.unregisterReceiver(playNextByUserReceiver_);
-        manager.unregisterReceiver(skipToPreviousReceiver_);
-        manager.unregisterReceiver(shutdownReceiver_);
-        manager.unregisterReceiver(seekToPercentReceiver_);
-        manager.unregisterReceiver(loadChapterContentReceiver_);
+        for (BroadcastReceiver receiver : localReceivers_) {
+            manager.unregisterReceiver(receiver);
+        }
+        // This call must match init_: Context.unregisterReceiver throws for a receiver that isn't
+        // registered.
         unregisterReceiver(pauseAndStayReceiver_);
         // super.onDestroy runs last, after no receiver can call into the service.
         super.onDestroy();
